A Timer that is not running when its view state is saved comes back showing the wrong time. After a stop at ten seconds, a configuration change a minute later makes the restored view read over a minute, and a timer that was never started comes back with time on it. A stopped timer should return with the elapsed time it held, however long ago it stopped, and one never started should return at zero. Its base may move on restore to match. Running timers must keep counting from their saved base, and state saved before this change must still restore as it does today.

The state that Timer saves describes a ticking timer well and a stopped one badly. onSaveInstanceState packs running and base, and onRestoreInstanceState assigns that base again whatever running says. The base is a point on the SystemClock.elapsedRealtime clock, and Chronometer derives its text from the current time minus the base whenever the base is set. For a running timer that is exactly right, because the time between save and restore belongs to the count. For a stopped timer, it adds all the time that has passed since the stop.

Take a timer whose base is 100000 and which stops when the clock reads 110000, so it holds ten seconds. The view is then recreated and its state is restored at 170000. Today base becomes 100000 again, and Chronometer shows 01:10. What I want is a base of 160000 at that moment, which gives 00:10. If another restore follows at 200000, the base should be 190000 and the text should again be 00:10.

A timer that was never started has the same fault. Chronometer takes its initial base from the moment of construction, so a view built at 50000 and restored at 80000 gets base 50000 back and shows 00:30, although nobody has started it. With a held time of zero, the restored base becomes 80000 and the text stays at 00:00. For a call screen, this is probably the case that looks oddest, since a duration appears before there is anything to measure.

The missing piece of information is how much time the timer held while it was not ticking. Neither running nor base tells me that, and the clock value at save time does not help either, because the stop may lie long before the save. So stop has to take the reading itself, as elapsedRealtime minus base, in a private stoppedElapsed field. It must do so only while running is still true. A second stop a minute later would otherwise measure from the same old base and overwrite ten seconds with seventy.

There is one more way to change what a stopped timer shows, which is to assign base directly. Chronometer refreshes its text at once in that case, so the held time has to follow. I therefore override setBase, call the parent first, and record the elapsed time for the new base. While the timer is ticking that value is harmless, because stop replaces it. I do not clamp negative results: a base in the future is legitimate for a Chronometer that counts down, and subtracting a negative elapsed time on restore puts the base ahead of now by the same distance.

On restore, a stopped timer goes through a small helper, holdElapsed, which sets the parent's base to now minus the held time and stores the held time unchanged. I call super.setBase there instead of my own override, because the override reads the clock a second time and could add a millisecond on each restore. Setting freezesText would be an alternative, since the parent state could then carry the text. However, base would still be stale for anyone who reads it, and the correct display would depend on a view attribute instead of on Timer.

The Bundle keeps its three present entries with the same keys and meanings and gains a fourth for the held time. A Bundle that lacks the new entry falls back to the saved base, which is what happens now. When running is true, the new entry is ignored and the saved base is used as before, followed by the existing super.start call, so the count carries on across the recreation.

Callers can notice one thing beyond the corrected text: after a restore, base on a stopped timer is no longer the value it had before. FragmentCallBinding exposes the view as callTimer, so a caller could read it, but a base that agrees with the displayed time is the more useful answer. I leave one situation alone. If code calls start on the new view before a stopped state is restored, running becomes false while the parent goes on ticking, just as today. Stopping it there could freeze a count that a caller relies on, and that would be a separate decision.

Tests should control the clock and pin down both examples: stopped at ten seconds and restored a minute later, and never started. They should also cover a second stop long after the first, base assigned while stopped, two restores in a row, and a Bundle without the new entry. A running timer that keeps its exact saved base belongs there as well, because that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * A Chronometer that remembers whether it is ticking and from which base, so a restored view
  * resumes counting instead of resetting. start and stop keep running in step with the ticking.
- * onSaveInstanceState packs running, base and the parent state into one Bundle, and
- * onRestoreInstanceState unpacks that Bundle before passing the parent state on.
+ * onSaveInstanceState packs running, base, the elapsed time held while stopped and the parent
+ * state into one Bundle, and onRestoreInstanceState unpacks that Bundle before passing the parent
+ * state on. A running timer is restored from its base, a stopped one from its held elapsed time.
  */
 package com.teldadex.components.video.ui.widget
 
@@ -22,6 +23,12 @@
     @Volatile
     var running = false
 
+    /**
+     * Elapsed milliseconds the timer holds while it is not running, zero if it was never started.
+     * Out of date while running, stop takes a new reading.
+     */
+    private var stoppedElapsed = 0L
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,7 +43,13 @@
         if (superState is Bundle) {
             superState.run {
                 running = this.getBoolean(TIMER_STATE_KEY, false)
-                base = this.getLong(TIMER_BASE_KEY, base)
+                // The saved base only fits a timer that kept counting. For a stopped one it would
+                // add the time since the stop. State without the held time still uses the base.
+                if (running || !this.containsKey(TIMER_ELAPSED_KEY)) {
+                    base = this.getLong(TIMER_BASE_KEY, base)
+                } else {
+                    holdElapsed(this.getLong(TIMER_ELAPSED_KEY))
+                }
                 superState = this.getParcelable(SUPER_STATE_KEY)
             }
             // super.start is called here instead of start, so the restored base is kept and the
@@ -50,7 +63,8 @@
         return bundleOf(
             SUPER_STATE_KEY to super.onSaveInstanceState(),
             TIMER_STATE_KEY to running,
-            TIMER_BASE_KEY to base
+            TIMER_BASE_KEY to base,
+            TIMER_ELAPSED_KEY to stoppedElapsed
         )
     }
 
@@ -68,7 +82,32 @@
         super.start()
     }
 
+    /**
+     * Setting base refreshes the displayed time even while stopped, so the held time follows it.
+     */
+    override fun setBase(base: Long) {
+        super.setBase(base)
+        stoppedElapsed = SystemClock.elapsedRealtime() - base
+    }
+
+    /**
+     * Moves base so that the timer shows the given elapsed time now. The parent setter is used to
+     * keep the held time exact instead of measuring it again.
+     */
+    private fun holdElapsed(elapsed: Long) {
+        super.setBase(SystemClock.elapsedRealtime() - elapsed)
+        stoppedElapsed = elapsed
+    }
+
+    /**
+     * Remembers the elapsed time at the moment of the stop. A stop while not running keeps the
+     * time already held.
+     */
     override fun stop() {
+        if (running) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - base
+        }
+
         running = false
         super.stop()
     }
@@ -80,5 +119,6 @@
             "com.teldadex.components.video.ui.widget.SUPER_STATE_KEY"
         private const val TIMER_BASE_KEY =
             "com.teldadex.components.video.ui.widget.TIMER_BASE_KEY"
+        private const val TIMER_ELAPSED_KEY = "$TIMER_BASE_KEY.ELAPSED"
     }
 }
